Hack packets identify a quickhack by a number, and that number is simply the constant's position in the enum. Anyone who inserts a new hack in the middle of the list, or regroups hacks by kind, silently changes which hack every index on the wire selects. A client and server with different orderings would then cast the wrong hack. Each quickhack should carry a fixed number that stays the same however the list is arranged. The game should refuse to start if two hacks share a number, and the numbers on the wire today must not change.

Right now byIndex bounds-checks the argument against values().length and returns values()[index]. The number that arrives in a packet is therefore just the declaration position of the constant. The header comment admits this. It warns that reordering the constants changes which hack an index sent over the network selects. A warning in a comment is a weak guard. Adding a new combat hack next to the other combat hacks is exactly what a maintainer would naturally do, and it would shift every hack declared after it by one.

The number is used on both sides of the connection. NetrunningPackets resolves payload.hack() through byIndex, and the client effect handler resolves fx.hack() the same way before it picks a colour from the hack's kind. The sending side is not in this enum. It most likely writes ordinal(), and that still has to be checked. Either way, the meaning of the number is fixed only by declaration order, and that is the weakness I want to remove.

My plan is to make the number part of each constant's declaration. The number becomes a new first constructor argument, stored in a public final int index alongside the existing public final kind and id. byIndex then looks up that declared number instead of the position. I assign 0 through 16 in current declaration order, so each index equals today's ordinal. Nothing that is sent or received changes: byIndex(2) gives CONTAGION before and after, and byIndex(16) gives REMOTE_ACTIVATION before and after. The difference shows up only when someone edits the list. Suppose a new hack is inserted right after OVERHEAT. Under the present lines, byIndex(2) would return the newcomer and CONTAGION would slide to 3. Under the new lines the newcomer declares index 17, byIndex(2) still returns CONTAGION, and byIndex(17) returns the new hack.

I considered two other fixes. One is to send the string id instead, since byId already exists for stored program ids. That changes the packet format, which servers and clients agree on, and I don't want to touch the protocol for this. The other is to leave ordinals in place and add a stronger comment. That keeps the trap in place. An explicit number is the smallest change that makes the wire meaning independent of source layout.

For the lookup I build a static array once, after the constants exist. A static block in an enum runs after all constants are constructed, so it can safely iterate values(). The block first rejects a negative index and sizes the array to the largest index plus one. It then fills the array, throwing IllegalStateException if a slot is already taken and naming both hacks in the message. A duplicate therefore fails at class initialisation, on the first use of the enum, instead of producing a hack that can never be selected. The constructor cannot do this check, because an enum constructor cannot read the class's static fields while the constants are still being built.

The array may have holes. If a hack is ever retired, its index should stay unused rather than be handed to something else, since old clients may still send it. byIndex already returns null for anything outside the range, and a hole returns null as well, so callers keep treating an unknown number as they do today. The bounds check keeps its current form, index >= 0 && index < length, now against the array length. So -1 and 17 still give null with the present seventeen hacks. A side benefit is that byIndex no longer clones values() twice per call, though that is not the point of the change.

Several comments become false and need rewriting. The header must stop saying that byIndex reads values() and that reordering changes the selected hack. It should explain that a new hack takes the next unused index and a retired one leaves its index empty. The Javadoc above the constants lists the constructor arguments, so it needs the index added at the front, with Short Circuit's example mentioning index 0. The example comment inside byIndex should describe indices 0 to 16 as taken and note that an unused index also gives null.

byId, ram(), uploadTicks(), duration(), item() and the Kind enum are untouched. Settings lookups still key on item(), which comes from the name, so configured values do not move. The field is new and public, so no existing name changes. Because every index equals the old ordinal, any sender that still writes ordinal() keeps working. New sending code should use index, and the field's comment says so. Moving existing senders over is worth doing next, but it can happen separately without breaking anything.

A test should pin three things. First, for every constant, byIndex(hack.index) returns that constant. Second, byIndex(-1) and byIndex(values().length) return null. Third, and most important for compatibility, each constant's index equals its ordinal for the current set, so an accidental renumbering fails the build. Such a test has to be updated on purpose when a hack is appended.

@@ -2,8 +2,10 @@
  * Lists every quickhack with its kind, built-in RAM cost, upload ticks, duration and an English
  * description. The getters look these values up in ImplantSettings under item() and pass the
  * built-in number as the fallback argument. byId serves stored program ids, and byIndex serves the
- * ordinals that clients send. Because byIndex reads values(), reordering the constants changes
- * which hack an index sent over the network selects.
+ * indices that clients send. Each constant declares its index as its first argument and byIndex
+ * looks that number up, so reordering or inserting constants leaves every index sent over the
+ * network selecting the same hack. A new hack takes the next unused index, and a retired hack
+ * leaves its index empty rather than handing it to another.
  */
 package com.norlatix.netrunning;
 
@@ -15,27 +17,27 @@
 
 public enum Quickhack {
     /**
-     * Arguments are kind, RAM, upload ticks, duration ticks and description, where a duration of 0
-     * means the hack has no duration; Short Circuit, for example, costs 10 RAM and uploads in 10
-     * ticks.
+     * Arguments are network index, kind, RAM, upload ticks, duration ticks and description, where a
+     * duration of 0 means the hack has no duration; Short Circuit, for example, has index 0, costs 10
+     * RAM and uploads in 10 ticks. An index must never change or be reused once it has shipped.
      */
-    SHORT_CIRCUIT(Kind.COMBAT, 10, 10, 0, "Electrical burst and EMP; extends Control hacks; mechanical targets take more."),
-    OVERHEAT(Kind.COMBAT, 9, 40, 100, "Sets the target on fire and melts its armor; detonates Contagion."),
-    CONTAGION(Kind.COMBAT, 12, 40, 160, "Poison spreads to four nearby targets; fire detonates it."),
-    SYNAPSE_BURNOUT(Kind.COMBAT, 16, 60, 0, "Heavy damage that grows with spent RAM; kills extend Overclock."),
-    REBOOT_OPTICS(Kind.CONTROL, 7, 6, 300, "Blinds; critical and head hits deal more, and such a kill jumps on."),
-    WEAPON_GLITCH(Kind.CONTROL, 6, 6, 280, "Pops the held weapon: no shooting or items, half melee damage."),
-    CRIPPLE_MOVEMENT(Kind.CONTROL, 6, 6, 240, "Locks movement and jumping; melee hits on it deal more."),
-    CYBERWARE_MALFUNCTION(Kind.CONTROL, 4, 6, 200, "Stacks to five: disables cyberware, burns, then overloads."),
-    BAIT(Kind.COVERT, 4, 6, 300, "Lures the target to you; again, back where it came from. Players are pinged."),
-    REQUEST_BACKUP(Kind.COVERT, 6, 40, 300, "Calls the nearest creature within 30 blocks; five on a Baited target."),
-    MEMORY_WIPE(Kind.COVERT, 10, 30, 100, "The target forgets you for 5 seconds; a player cannot see you."),
-    SYSTEM_COLLAPSE(Kind.ULTIMATE, 28, 20, 0, "Kills the target without a death message."),
-    CYBERPSYCHOSIS(Kind.ULTIMATE, 22, 30, 400, "The target attacks others for 20 seconds, or kills itself alone."),
-    DETONATE_GRENADE(Kind.ULTIMATE, 24, 20, 0, "Explodes what the target carries, or an explosive block or creature."),
-    SUICIDE(Kind.ULTIMATE, 24, 20, 0, "The target kills itself."),
-    BLACKWALL_GATEWAY(Kind.ULTIMATE, 12, 60, 0, "Lethal; spreads to three enemies, each spread faster and dearer."),
-    REMOTE_ACTIVATION(Kind.DEVICE, 2, 10, 0, "Opens and closes doors, switches lamps and other redstone devices.");
+    SHORT_CIRCUIT(0, Kind.COMBAT, 10, 10, 0, "Electrical burst and EMP; extends Control hacks; mechanical targets take more."),
+    OVERHEAT(1, Kind.COMBAT, 9, 40, 100, "Sets the target on fire and melts its armor; detonates Contagion."),
+    CONTAGION(2, Kind.COMBAT, 12, 40, 160, "Poison spreads to four nearby targets; fire detonates it."),
+    SYNAPSE_BURNOUT(3, Kind.COMBAT, 16, 60, 0, "Heavy damage that grows with spent RAM; kills extend Overclock."),
+    REBOOT_OPTICS(4, Kind.CONTROL, 7, 6, 300, "Blinds; critical and head hits deal more, and such a kill jumps on."),
+    WEAPON_GLITCH(5, Kind.CONTROL, 6, 6, 280, "Pops the held weapon: no shooting or items, half melee damage."),
+    CRIPPLE_MOVEMENT(6, Kind.CONTROL, 6, 6, 240, "Locks movement and jumping; melee hits on it deal more."),
+    CYBERWARE_MALFUNCTION(7, Kind.CONTROL, 4, 6, 200, "Stacks to five: disables cyberware, burns, then overloads."),
+    BAIT(8, Kind.COVERT, 4, 6, 300, "Lures the target to you; again, back where it came from. Players are pinged."),
+    REQUEST_BACKUP(9, Kind.COVERT, 6, 40, 300, "Calls the nearest creature within 30 blocks; five on a Baited target."),
+    MEMORY_WIPE(10, Kind.COVERT, 10, 30, 100, "The target forgets you for 5 seconds; a player cannot see you."),
+    SYSTEM_COLLAPSE(11, Kind.ULTIMATE, 28, 20, 0, "Kills the target without a death message."),
+    CYBERPSYCHOSIS(12, Kind.ULTIMATE, 22, 30, 400, "The target attacks others for 20 seconds, or kills itself alone."),
+    DETONATE_GRENADE(13, Kind.ULTIMATE, 24, 20, 0, "Explodes what the target carries, or an explosive block or creature."),
+    SUICIDE(14, Kind.ULTIMATE, 24, 20, 0, "The target kills itself."),
+    BLACKWALL_GATEWAY(15, Kind.ULTIMATE, 12, 60, 0, "Lethal; spreads to three enemies, each spread faster and dearer."),
+    REMOTE_ACTIVATION(16, Kind.DEVICE, 2, 10, 0, "Opens and closes doors, switches lamps and other redstone devices.");
 
     /**
      * COMBAT, CONTROL, COVERT and ULTIMATE hacks target entities, while DEVICE marks hacks cast on
@@ -43,6 +45,11 @@
      */
     public enum Kind { COMBAT, CONTROL, COVERT, ULTIMATE, DEVICE }
 
+    /**
+     * The fixed number byIndex looks up, independent of declaration order. Senders should write this
+     * number rather than ordinal(); the two agree for every hack declared so far.
+     */
+    public final int index;
     public final Kind kind;
     /**
      * Built-in values that are read only through the getters below, which may replace them with
@@ -55,7 +62,8 @@
      */
     public final String description;
 
-    Quickhack(Kind kind, int ram, int uploadTicks, int duration, String description) {
+    Quickhack(int index, Kind kind, int ram, int uploadTicks, int duration, String description) {
+        this.index = index;
         this.kind = kind;
         this.ram = ram;
         this.uploadTicks = uploadTicks;
@@ -89,8 +97,29 @@
     }
 
     public static Quickhack byIndex(int index) {
-        // With 17 constants, byIndex(2) gives CONTAGION and byIndex(16) gives REMOTE_ACTIVATION,
-        // while -1 or 17 gives null.
-        return index >= 0 && index < values().length ? values()[index] : null;
+        // Indices 0 to 16 are taken, so byIndex(2) gives CONTAGION and byIndex(16) gives
+        // REMOTE_ACTIVATION, while -1, 17 or an index left empty gives null.
+        return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
+
+    /**
+     * Slot i holds the hack that declares index i; slots no hack declares stay null.
+     */
+    private static final Quickhack[] BY_INDEX;
+
+    static {
+        // Enum constants are built before this block runs, so values() is complete here. A negative
+        // or shared index fails class loading instead of leaving a hack that cannot be selected.
+        int size = 0;
+        for (Quickhack hack : values()) {
+            if (hack.index < 0) throw new IllegalStateException("Negative index " + hack.index + " for " + hack);
+            size = Math.max(size, hack.index + 1);
+        }
+        BY_INDEX = new Quickhack[size];
+        for (Quickhack hack : values()) {
+            if (BY_INDEX[hack.index] != null)
+                throw new IllegalStateException("Index " + hack.index + " is used by both " + BY_INDEX[hack.index] + " and " + hack);
+            BY_INDEX[hack.index] = hack;
+        }
     }
 }
